Moving the opacity slider in the text editor can turn the text black. If someone opens an overlay with red text and drags opacity before touching the colour bar, the field and preview go black, although the item being edited still records red. The slider is also ignored while the field is empty, so text typed next does not match the thumb's position. Opacity changes should keep the item's own colour, and should count even when nothing is typed. What is on screen should always match the colour and opacity held for the item.

The text colour on screen is made of two parts: RGB channels from a colour, and an alpha in `textAlpha`. The trouble is where the RGB comes from. `onColorChangeListener` uses the colour it is handed, the starting code in `initView` uses `originalItem?.color`, and the alpha branch of `onProgressChanged` uses a third source, the private field `currentColor`. These three can disagree, and only the last one is wrong in practice.

`currentColor` starts at 0 and takes a value only when `onColorChangeListener` runs. Its own comment admits the result: moving the alpha seekbar before any colour pick gives black at that alpha. The starting code works out the right colour from the item and paints both views with it, but never hands that colour to the field. The first opacity drag therefore forgets what the editor opened with.

Take an item whose colour is red and whose `colorSeekbarOffset` is 100. At opening, `min(50 + 100 * 2, 255)` gives 250, and both views are painted argb(250, 255, 0, 0). The user then drags opacity to 50 without touching the colour bar. The handler computes alpha 150, reads red, green and blue from 0, and paints argb(150, 0, 0, 0). The text is translucent black, while `workingItem` still says red.

That last point makes this more than a display glitch. The comment on `workingItem` says style changes are kept there until commit copies them onto `originalItem`. So the committed item would say red while the user last saw black. The saved image is probably rendered from the preview, in which case the picture and the item disagree, and opening the item again would show a colour the picture does not have. Callers do open this editor with an existing item through `newInstance`, as well as without one, so re-editing is an ordinary path.

One caveat: the colour bar widget might report its own initial colour through the listener at some point, which would fill `currentColor` by accident. I do not want correctness to hang on whether and when a third-party view does that. It would still be worth checking on a device, because such a report would also write to `workingItem`, both today and afterwards.

The smallest repair is to seed `currentColor` from the item at startup. It would work for the red example, but it keeps two copies of one fact: the field and `workingItem.color`. Every later place that sets the colour would have to remember both. `onColorChangeListener` already records each pick on `workingItem`, so the field carries nothing that the item does not. I prefer to drop it and build the colour from `workingItem` every time.

That leads to one private function, `applyTextColor`, which combines `textAlpha` with the RGB of `workingItem`'s colour and sets the result on the edit field and the preview. The colour pick, the opacity drag and the starting code all end by calling it. With one place that builds the colour, the three paths can no longer choose different sources. For the red example, the drag to 50 now gives argb(150, 255, 0, 0), and the stored colour and the painted one agree.

The alpha formula is also written twice, once in the seekbar handler and once in the starting code. They match today, but the starting colour is only right as long as they keep matching, so I give the formula one home in `alphaForProgress`. The numbers stay as they are: 0 gives 50, 50 gives 150, and 103 or more is capped at 255. The stored progress keeps its meaning, so saved items are read just as before.

The second gap is in the same branch. All of its work sits behind a check that the edit field has text. If the field is empty, the thumb moves but neither `textAlpha` nor `colorSeekbarOffset` follows. Say the alpha is 250 and the user drags to 50 with an empty field: today the alpha stays 250 and the stored offset stays 100, so text typed next appears nearly opaque beside a half-way slider. I see no reason for the check, since setting a text colour on an empty field is harmless. Without it, the same drag stores 50 and sets alpha 150, ready for the next character.

Because the branch now runs unconditionally, I have to think about when it can fire early. `initView` registers the fragment as the seekbar's listener and gives the bar its starting progress, which may well call back at once. If `workingItem` were still null then, a fallback colour of 0 would paint the views black, which is exactly the fault I am removing. So `applyTextColor` returns when there is no working item and leaves the views alone. Recording the progress is already null-safe through `workingItem?.`.

That guard has one small consequence for `onColorChangeListener`. Today a pick paints the views even if there is no working item to record it on. Afterwards such a pick paints nothing. I accept that, because a colour that cannot be stored is one the committed item would not carry, and `workingItem` is set during setup, so a real user pick should always find it there.

The starting code gets simpler too. It currently does its work only when the item has a `colorSeekbarOffset`, and otherwise leaves the text colour alone, even though an absent value elsewhere falls back to 100. I use the same fallback of 100 here, so an item without an offset opens at alpha 250 with its own colour. For items that do have an offset, the opening colour is the same as now. I keep the explicit `setAlpha` call and do not rely on the seekbar callback, because a progress bar need not report a value equal to the one it already holds.

The public surface stays put. `getAlpha` and `setAlpha` keep their signatures and still only deal with `textAlpha`, and what goes away is private. The comments need care, though: the one on `textAlpha` speaks of the current RGB, the one on `workingItem` should say that the visible colour comes from it, and the one on `onProgressChanged` says opacity applies only while there is text, which stops being true.

A test should open the editor with a red item at offset 100, move the opacity seekbar to 50 with no colour pick, and expect both views to hold argb(150, 255, 0, 0) with `workingItem.color` still red. A second should clear the field, move the bar to 50, type a word and expect alpha 150 and a stored offset of 50. A third should pick a colour after lowering the opacity and check that the alpha survives, since that already works and must keep working. It is also worth pinning progress 103 and above to alpha 255, so the cap stays in the shared formula.

@@ -62,15 +62,8 @@
     FontPagerAdapter.OnFontClickListener {
 
     /**
-     * Colour last picked on the text colour bar. Only its RGB channels are used, and alpha comes
-     * from textAlpha. It starts at 0, so moving the alpha seekbar before any colour pick gives
-     * black at that alpha.
-     */
-    private var currentColor = 0
-
-    /**
-     * Alpha from 0 to 255 that is combined with the current RGB whenever the text colour is
-     * rebuilt. It is derived from the alpha seekbar as min(50 + progress * 2, 255).
+     * Alpha from 0 to 255 that applyTextColor combines with the RGB channels of workingItem's
+     * colour. It is derived from the alpha seekbar by alphaForProgress.
      */
     private var textAlpha = 255
 
@@ -107,7 +100,8 @@
 
     /**
      * Copy of originalItem made in initData. Font, colour and shadow changes are written here
-     * until commit copies them onto originalItem.
+     * until commit copies them onto originalItem. The text colour on screen is always built from
+     * the colour held here, so what the user sees and what is committed agree.
      */
     var workingItem: TextItem? = null
         private set
@@ -310,17 +304,36 @@
     }
 
     /**
-     * Stores the picked colour and bar position on workingItem, then reapplies it with the current
-     * alpha so a colour change keeps the transparency. For example, red with textAlpha 150 becomes
-     * argb(150, 255, 0, 0).
+     * Stores the picked colour and bar position on workingItem, then rebuilds the text colour with
+     * the current alpha so a colour change keeps the transparency. For example, red with textAlpha
+     * 150 becomes argb(150, 255, 0, 0).
      */
     override fun onColorChangeListener(position: Int, value: Int, color: Int) {
-        currentColor = color
         workingItem?.run {
             this.color = color
             this.colorSeekbar = position
         }
-
+        applyTextColor()
+    }
+
+    /**
+     * Alpha that belongs to a position of the alpha seekbar: 0 gives 50, 50 gives 150, and 103 or
+     * more gives 255.
+     */
+    private fun alphaForProgress(progress: Int): Int {
+        return min(50 + progress * 2, 255)
+    }
+
+    /**
+     * Paints the edit field and the preview with workingItem's colour at the current textAlpha.
+     * Only the RGB channels of the stored colour are used. Without a working item there is no
+     * colour to show, so both views are left as they are.
+     */
+    private fun applyTextColor() {
+        if (workingItem == null) {
+            return
+        }
+        val color = workingItem?.color ?: 0
         val newColor = Color.argb(
             textAlpha,
             Color.red(color),
@@ -526,29 +539,19 @@
     }
 
     /**
-     * On the alpha seekbar, progress p gives alpha min(50 + 2p, 255): 0 gives 50, 50 gives 150,
-     * and 103 or more gives 255. This applies only while the edit field has text, and the raw
-     * progress is stored. On the shadow seekbar, the blur radius is progress / 4, so 100 gives
-     * 25f. The offset is fixed at -6,-6 and the colour is workingItem.colorShadow.
+     * On the alpha seekbar, the raw progress is stored on workingItem and the text colour is
+     * rebuilt from the stored colour at the alpha given by alphaForProgress. This happens even
+     * while the edit field is empty, so text typed later matches the seekbar. On the shadow
+     * seekbar, the blur radius is progress / 4, so 100 gives 25f. The offset is fixed at -6,-6 and
+     * the colour is workingItem.colorShadow.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
             R.id.seekbar_affect -> {
                 //Alpha
-                val affectEdt = view?.findViewById<TextInputEditText>(R.id.edt_content)
-                if (!TextUtils.isEmpty(affectEdt?.text.toString())) {
-                    textAlpha = min(50 + progress * 2, 255)
-                    val newColor = Color.argb(
-                        textAlpha,
-                        Color.red(currentColor),
-                        Color.green(currentColor),
-                        Color.blue(currentColor)
-                    )
-
-                    view?.findViewById<TextInputEditText>(R.id.edt_content)?.setTextColor(newColor)
-                    view?.findViewById<TextViewCustom>(R.id.txt_content)?.setTextColor(newColor)
-                    workingItem?.colorSeekbarOffset = progress
-                }
+                workingItem?.colorSeekbarOffset = progress
+                textAlpha = alphaForProgress(progress)
+                applyTextColor()
             }
             R.id.text_seek_bar_shadow_offset -> {
                 //Shadow
@@ -691,24 +694,12 @@
             view?.findViewById<TextViewCustom>(R.id.txt_content)
                 ?.setShadowLayer(offset, -6.0f, -6.0f, it.colorShadow)
         }
-        // The starting text alpha uses the same formula as the seekbar. The stored offset 100
-        // gives min(250, 255) = 250, which is combined with the item's colour, or 0 when it has
-        // none.
-        originalItem?.let {
-            it.colorSeekbarOffset?.let { offset ->
-                setAlpha(min(50 + offset * 2, 255))
-                val textAlpha = getAlpha()
-                val newColor = Color.argb(
-                    textAlpha,
-                    Color.red(originalItem?.color ?: 0),
-                    Color.green(originalItem?.color ?: 0),
-                    Color.blue(originalItem?.color ?: 0)
-                )
-                view?.findViewById<TextInputEditText>(R.id.edt_content)?.setTextColor(newColor)
-                view?.findViewById<TextViewCustom>(R.id.txt_content)?.setTextColor(newColor)
-
-            }
-        }
+        // The starting text alpha uses the same formula and the same fallback of 100 as the
+        // seekbar. An offset of 100 gives min(250, 255) = 250, which is combined with the colour
+        // held by workingItem. It is set here as well because the seekbar does not report a
+        // progress it already has.
+        setAlpha(alphaForProgress(originalItem?.colorSeekbarOffset ?: 100))
+        applyTextColor()
 
         view?.findViewById<FrameLayout>(R.id.ivDone)!!.setOnClickListener {
             commitText()
